Clearing a slope on this screen is all or nothing. Even when the user only wants to throw away what was recorded in one inspection task, the slope's photos, node rows, task structure and the slope itself go too, so the slope can no longer be inspected on that device. Please offer a second way to clear that removes only the chosen slopes' records and evaluation results for the given task, and keeps the slopes, their photos and their place in the task. The view should learn of completion as it does now, and the existing full clear must keep working exactly as before.

The presenter has one way of clearing, clearProject, and it always goes the whole way. For each chosen slope it looks up the task structure, deletes what hangs on that structure's check id, deletes the structure, then the slope's files and node rows, and finally the slope base row. Nothing in the signature lets a caller ask for less: it takes a task id and a list of slopes, and that is all.

The awkward part is that the method mixes two kinds of data. Records and evaluation results are keyed by a check id, which belongs to one task and one slope. Files and node rows are fetched or deleted with the slope id alone, so they belong to the slope whatever the task. A user who wants to redo one task's inspection therefore loses things that have nothing to do with that task in particular, and loses the slope as well.

The dividing line I want is already present in the loop. Everything inside the structure check up to and including deleteSlopeEvalWebPoByCheckId is task data. From deleteTaskStruct onwards it is the slope's membership of the task, and then the slope itself. So the narrower operation is the first half of the existing work, stopped before the structure row goes. I don't need any new database call for it, which matters because everything it deletes is then deleted by calls that the full clear already relies on.

The task structure has to survive in the narrower operation. If I deleted it, the slope row would remain but the lookup by task and slope would find nothing, so the slope would probably drop out of the task and could not be inspected again without fetching the task anew. That would defeat the purpose. The evaluation results, on the other hand, should go with the records: they sit under the same check id and presumably summarise the very records being thrown away, so leaving them would show a verdict on an inspection that no longer exists.

Node rows are the one debatable case. The existing description speaks of node choices and survey results, which sounds like inspection data, but deleteSlopeNodePoBySlopeId takes only the slope id. Calling it here would wipe the rows for every task that touches the slope, and the request is for one task only. I keep them, and the description of the new operation says so openly, so nobody expects otherwise.

For the shape, I prefer a separate public method, clearTaskRecords, with the same two parameters as clearProject, and one private method, clearSlopes, that does the work and takes a recordsOnly flag. A bare boolean on the public method would read badly where it is called, since true and false say nothing about what survives. Writing a second Callable with its own copy of the record loop is the other obvious route, but then the order of deletions and the stream handling would live in two places and could drift apart. With the shared body the difference comes down to two conditions.

clearProject keeps its name and signature and simply passes false. The fragment for this screen receives the presenter through injection, and its call into clearProject, which I assume is the only one, goes on compiling and meaning the same. With recordsOnly false both conditions hold, so deleteTaskStruct, the file loop, the node deletion and deleteSlopeBaseById all run in the order they have today.

Take task T1 and slope S1, whose structure has the id C1, with records R1 and R2 and one photo F1. Today clearProject for T1 and S1 removes R1 and R2 with their attributes and files, the evaluation results under C1, then C1, F1, the node rows of S1 and S1 itself. Afterwards it still does precisely that. clearTaskRecords with the same arguments removes R1, R2 and the evaluation results under C1 and stops there: C1, F1, the node rows and S1 are all still stored, and deleteSuccess is called.

Now take slope S2, which has no structure in T1. The full clear skips the structure block and still removes the files, node rows and slope row of S2, as it does at present. The narrower one finds nothing belonging to T1, so it leaves S2 untouched and moves on. I count that slope as processed and still report success at the end, because the state the user asked for, no records of that task, already holds. Treating it as an error would stop the loop for the slopes after it. The comment at the lookup describes only the full clear, so it has to cover both outcomes.

Failure behaviour stays the same in kind. All the work is still in one Callable, so an exception ends the loop, goes to mErrorHandler, and deleteSuccess does not fire. The present comment says that slopes already handled stay deleted, which is no longer right when slopes may be kept on purpose, so I word it in terms of rows. I am not wrapping the loop in a transaction: that would alter what the full clear leaves behind after a failure, and it is a separate question.

On the view side I reuse deleteSuccess and add no callback, since the contract lives elsewhere and completion is all the view needs to hear. What the fragment does in that callback still has to be checked: if it reloads the list, the kept slopes simply reappear, but if it drops the selected rows locally it would hide slopes that still exist. The screen also needs its own control to reach the new method; until it has one, users see no difference.

A test should run both methods against the same seeded data. For clearProject it should pin that nothing of S1 under T1 remains, including its structure there, and that the photo, the node rows and the slope row are gone. For clearTaskRecords it should pin that the records and evaluation results of T1 are gone while the structure, the photo, the node rows and the slope row are still there, and that records of S1 under a second task survive. A mixed list of S2 followed by S1 is worth having too, to show that a slope without a structure does not stop the next one and that deleteSuccess arrives once.

@@ -1,8 +1,9 @@
 /*
  * Runs two database jobs inside Callables through RxJava. loadProject fetches all slopes of the
- * current user's unit for the view, and clearProject deletes the chosen slopes together with their
- * dependent rows. Both pass through RxUtils.applyDB and a lifecycle binding, and errors go to
- * mErrorHandler instead of the view callbacks.
+ * current user's unit for the view. The clearing job has two entry points: clearProject deletes the
+ * chosen slopes together with their dependent rows, and clearTaskRecords deletes only what was
+ * recorded for them in one task. Both jobs pass through RxUtils.applyDB and a lifecycle binding, and
+ * errors go to mErrorHandler instead of the view callbacks.
  */
 package com.calmemex.module_slope.mvp.presenter;
 
@@ -33,7 +34,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Lists the slopes stored on this device for the user's unit and deletes their local data.
+ * Lists the slopes stored on this device for the user's unit and deletes their local data, either
+ * completely or only the records of one task.
  */
 @FragmentScope
 public class DataClearPresenter extends BasePresenter<DataClearContract.Model, DataClearContract.View> {
@@ -80,16 +82,36 @@
      * node choices and survey results, its task structure and the slope itself.
      */
     public void clearProject(String taskId, List<SlopeBase> slopeBases) {
+        clearSlopes(taskId, slopeBases, false);
+    }
+
+    /**
+     * For each slope: only its records in this task (with their attributes and files) and the
+     * evaluation results that go with them. The slope stays on the device with its photos, node
+     * choices and survey results, and it stays part of the task, so it can be inspected again.
+     */
+    public void clearTaskRecords(String taskId, List<SlopeBase> slopeBases) {
+        clearSlopes(taskId, slopeBases, true);
+    }
+
+    /**
+     * Deletes the local data of the given slopes and tells the view when all of them are done.
+     *
+     * @param recordsOnly true to delete only what was recorded in the task, false to delete the
+     *                    task structures and the slopes with all their rows as well
+     */
+    private void clearSlopes(String taskId, List<SlopeBase> slopeBases, boolean recordsOnly) {
         // All deletions run in this single Callable. If one throws, later slopes are not
-        // processed, slopes already handled stay deleted, the error goes to mErrorHandler and
+        // processed, rows already deleted stay deleted, the error goes to mErrorHandler and
         // deleteSuccess is not called.
         Observable.fromCallable(() -> {
             SlopeDBHelper helper = SlopeDBHelper.getInstance();
             for (SlopeBase slopeBase : slopeBases) {
                 String slopeId = slopeBase.getSlopeId();
                 // The structure is looked up by both task and slope. Without one, the record,
-                // evaluation and structure deletions are skipped, but the slope's files, node rows
-                // and the slope itself are still removed.
+                // evaluation and structure deletions are skipped. A full clear still removes the
+                // slope's files, node rows and the slope itself, while clearing only the records
+                // leaves such a slope as it is.
                 CheckTaskStructurePo structure = CommonDBHelper.get().queryCheckTaskStructurePo(taskId, slopeId);
                 if (structure != null) {
                     // The structure's own id serves as the check id that keys its records and
@@ -103,17 +125,24 @@
                         helper.deleteRecordFileByRecordDiseaseId(record.getRecordDiseaseId());
                     }
                     helper.deleteSlopeEvalWebPoByCheckId(checkId);
-                    // The structure row goes only after everything keyed by its check id has been
-                    // deleted.
-                    CommonDBHelper.get().deleteTaskStruct(checkId);
+                    if (!recordsOnly) {
+                        // The structure row goes only after everything keyed by its check id has
+                        // been deleted. It is kept with the slope, because it ties the slope to
+                        // the task.
+                        CommonDBHelper.get().deleteTaskStruct(checkId);
+                    }
                 }
-                // Files are listed by slope and then deleted one by one by file id.
-                for (SlopeFile slopeFile : helper.getSlopeFileBySlopeId(slopeId)) {
-                    helper.deleteSlopeFileByFileId(slopeFile.getFileId());
+                // Files and node rows are keyed by slope and not by task, so they go only when the
+                // slope itself goes.
+                if (!recordsOnly) {
+                    // Files are listed by slope and then deleted one by one by file id.
+                    for (SlopeFile slopeFile : helper.getSlopeFileBySlopeId(slopeId)) {
+                        helper.deleteSlopeFileByFileId(slopeFile.getFileId());
+                    }
+                    helper.deleteSlopeNodePoBySlopeId(slopeId);
+                    // The slope row is removed last, after all rows that refer to its id.
+                    helper.deleteSlopeBaseById(slopeId);
                 }
-                helper.deleteSlopeNodePoBySlopeId(slopeId);
-                // The slope row is removed last, after all rows that refer to its id.
-                helper.deleteSlopeBaseById(slopeId);
             }
             // The returned value only signals completion, because the callback ignores it.
             return true;
@@ -123,7 +152,9 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean done) {
-                        // Called once, after every slope in the list has been processed.
+                        // Called once, after every slope in the list has been processed, for both
+                        // kinds of clearing. A slope that had nothing to delete counts as
+                        // processed too.
                         mRootView.deleteSuccess();
                     }
                 });
